A player lying on a seat always has their head pointed straight along the lying direction. Wherever they actually look, other players see a frozen head. Looking up or down is the opposite problem: the pitch is passed through unchanged, so a lying player who looks far up or down gets a head bent at an unnatural angle against the body.

The head should follow where the player looks, both sideways and up or down, but only within a believable range away from the body. The body should stay fixed as it is now. Turning should stay smooth from frame to frame, and everything must still be put back after the render.

Today `pre` tilts the pose stack, then writes one world yaw into all four of `f_20883_`, `f_20884_`, `f_20885_` and `f_20886_`, after saving them. `post` puts them back. Because the head's current and previous yaw are both set to the body's yaw, the head can never turn relative to the body, and the player's real look direction is thrown away for the length of the render. Pitch is never touched in `pre`, so whatever angle the player looks at is applied to a head that now sits on a body lying flat. Both faults come from the same place: the head gets either nothing of the look, or all of it.

What I want is a head that follows the look but is limited. For yaw, I take the angle from the body yaw to the saved look yaw, wrap it into [-180, 180) and clamp it to a limit. I then add the result back onto the body yaw. For pitch, I clamp the saved value to a smaller limit. The limits are two private constants next to the saved fields: 60° for turning and 30° for tilting. Keeping them as named constants makes them easy to tune later without touching the logic.

A simpler option would be to set both head values to one clamped angle, computed from the current look only. I don't want that. The renderer blends the previous and current head yaw, and if both carry the same number the head would step once per tick instead of gliding. So I compute the previous and current values separately from `headO` and `head`. The body keeps the same value in both slots as before, so it still cannot swing. I also decided against copying the real look yaw straight into the head fields and letting vanilla clamp it. For a player on a non-living seat there is probably no clamp there, so a look behind the player would twist the head all the way round.

The wrap needs care because yaw values collect whole turns. Java's `%` keeps the sign of the dividend, so `(look - yaw) % 360` lands in (-360, 360). One correction each way brings it into [-180, 180). For example, with a body yaw of 0 and a look yaw of 350, the difference is 350, which wraps to -10 and stays inside the limit, so the head yaw becomes -10. Under the present lines it is 0. With a look yaw of 120 the head is held at 60 instead of 0. A look of -370 gives a remainder of -10, which is already in range.

Pitch gets the same treatment. A pitch of -80 is drawn as -30 while lying, and a pitch of 10 stays 10. The present code draws both exactly as they are. The previous pitch is clamped too, so blending between frames stays within the same band.

The pitch is saved and restored just like the yaws. It is read and written through the same accessors that the renderer probably uses for blending, and `post` writes both values back next to the existing restore line. That matters most for the local player, whose pitch probably drives the camera on the next frame. Leaving it clamped would limit how far they can look up. The comment that says four values are saved becomes six. The comment about there being nothing to interpolate becomes false for the head, so I reword it to cover only the body. The class Javadoc now says only the body yaw is fixed and the head follows the look within limits.

There are edge cases. When the look is exactly behind the body, the wrapped difference moves from just under 180 to -180, so the head jumps from one limit to the other. That looks like a person turning their head the other way and is acceptable. Saving and restoring still only happens when `pushed` is set, so players who are not lying are untouched. The public `init` and the listeners it registers keep their signatures, so the call from client setup is unaffected.

For tests, I would pin down the angle helper: 350 against 0 gives -10, 120 against 0 gives 60, -370 against 0 gives -10, and 180 against 0 gives -60. I would also check that after a pre and post pair, all six saved values on the player are identical to what they were before the render.

@@ -13,12 +13,19 @@
 /**
  * Renders a player lying down while riding a seat that has a lying direction:
  * the player model is rotated 90° about the horizontal axis across that
- * direction and the body and head yaw are pointed along it. Purely visual;
- * the rotations are restored after the player is rendered.
+ * direction and the body yaw is pointed along it. The head still follows
+ * where the player looks, but only within a limited turn and tilt away from
+ * the body. Purely visual; the rotations are restored after the player is
+ * rendered.
  */
 public final class LyingDown {
 
-    private static float body, bodyO, head, headO;
+    /** Furthest the head may turn sideways away from the lying direction, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 60f;
+    /** Furthest the head may tilt up or down while lying, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 30f;
+
+    private static float body, bodyO, head, headO, pitch, pitchO;
     private static boolean pushed;
 
     private LyingDown() {}
@@ -26,6 +33,21 @@
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(LyingDown::pre);
         MinecraftForge.EVENT_BUS.addListener(LyingDown::post);
+    }
+
+    /**
+     * Signed angle from {@code yaw} to {@code look}, wrapped into [-180, 180) and held within
+     * ±{@code limit}.
+     */
+    private static float turn(float look, float yaw, float limit) {
+        float diff = (look - yaw) % 360f;
+        if (diff >= 180f) diff -= 360f;
+        if (diff < -180f) diff += 360f;
+        return clamp(diff, limit);
+    }
+
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
     }
 
     private static void pre(RenderPlayerEvent.Pre e) {
@@ -50,13 +72,18 @@
         ps.m_252781_(new Quaternionf().rotateAxis((float) Math.toRadians(90.0), ax, 0, az));
         ps.m_85837_(0, -0.9, 0);
 
-        // All four values are saved before being overwritten, and post restores them.
+        // All six values are saved before being overwritten, and post restores them.
         body = p.f_20883_; bodyO = p.f_20884_; head = p.f_20885_; headO = p.f_20886_;
+        pitch = p.m_146909_(); pitchO = p.f_19860_;
         float yaw = d.m_122424_().m_122435_();
-        // Previous and current are set to the same yaw, so there is nothing to interpolate between
-        // frames.
+        // The body's previous and current yaw are the same, so it does not swing between frames.
         p.f_20884_ = yaw; p.f_20883_ = yaw;
-        p.f_20886_ = yaw; p.f_20885_ = yaw;
+        // The head keeps separate previous and current values, each turned toward where the player
+        // looks but held within the limits, so it still moves smoothly between frames.
+        p.f_20886_ = yaw + turn(headO, yaw, HEAD_YAW_LIMIT);
+        p.f_20885_ = yaw + turn(head, yaw, HEAD_YAW_LIMIT);
+        p.f_19860_ = clamp(pitchO, HEAD_PITCH_LIMIT);
+        p.m_146926_(clamp(pitch, HEAD_PITCH_LIMIT));
     }
 
     private static void post(RenderPlayerEvent.Post e) {
@@ -66,5 +93,6 @@
         e.getPoseStack().m_85849_();
         Player p = e.getEntity();
         p.f_20883_ = body; p.f_20884_ = bodyO; p.f_20885_ = head; p.f_20886_ = headO;
+        p.f_19860_ = pitchO; p.m_146926_(pitch);
     }
 }
